The pumpkin launcher shows a bow-drawing pose and can be held for 72000 ticks, yet it fires at full strength the instant use is pressed. Every shot is the same speed and always critical, and holding the button does nothing. The launcher should work like a bow. Pressing use starts a draw only when a shot can be paid for. The shot happens on release, with speed and sound pitch set by how long it was held. A very short tap fires nothing and spends no pumpkin. Only a full draw should count as critical.

Today func_77659_a does everything in one go. It works out flag from the creative capability or the enchantment, checks the inventory for a Blocks.field_150423_aK stack, and then launches at once. Inside that branch f is fixed at 1f, so the projectile always leaves at f * 2.0F = 2.0. func_70243_d(true) marks every shot critical, and the pitch offset is always 0.5. The method returns SUCCESS whether or not anything happened.

That sits badly with the rest of the item. func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW, which are the signals a bow gives so the player can hold the item and draw it. The click path never calls anything that starts a use, so those two overrides only take effect if something else starts the use. Nothing here does. The comment "f stays at 1" admits the variable has nowhere else to come from. The launcher looks like a drawn weapon but behaves like a snowball thrown on click.

The fix is to split pressing from releasing. On press, func_77659_a computes flag exactly as before. It calls the player's func_184598_c(hand) only when flag holds or func_70431_c finds a pumpkin. That avoids starting a draw the player cannot pay for. On release, the item's func_77615_a receives the stack, the world, the living entity and timeLeft. The ticks held are func_77626_a(itemstack) minus timeLeft, since timeLeft counts down from that value. That count becomes the draw factor f, and the existing firing body runs with that f instead of the constant.

I keep the firing body in place rather than moving it into a separate helper called from both methods. The firing code already reads f everywhere: the speed f * 2.0F and the pitch term f * 0.5F. Only its source changes. The body keeps its names itemstack, worldIn and playerIn. I name the release parameters itemstack and worldIn to match, and cast the living entity to a local playerIn, so the body stays as it is. The only changes inside it are the lines that set f and the critical flag.

The draw curve follows a bow. Ticks are divided by 20, then f becomes (f * f + f * 2) / 3, capped at 1. I put this in a small static helper next to func_77626_a so it can be tested on its own. Its shape matters: it starts slow and reaches exactly 1 at 20 ticks. After that, holding longer changes nothing, which fits the 72000 limit being a ceiling rather than a target.

A threshold keeps taps from becoming shots. If f is below 0.1, func_77615_a returns before the ammunition check. Nothing is spawned, no pumpkin is taken, no durability is spent and no potion is given. With the curve above, 2 ticks give (0.01 + 0.2) / 3 = 0.07, below the line. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. The comment will say that a tap shorter than three ticks does nothing.

The release also has to cope with entities that are not players. func_77615_a takes the user as an EntityLivingBase, so the method returns early unless entityLiving is an EntityPlayer. The body relies on field_71075_bZ, field_71071_by and the rest of the player API, so there is nothing sensible to do for other entities.

The ammunition check now runs twice on purpose. The press checks so that no draw starts without ammunition. The release checks again, through the unchanged if that guards the firing body, because the player may have dropped or moved the last pumpkin during the draw. Without the second check, func_174925_a would be asked to clear an item that is gone. The body's comment that func_70431_c "has already confirmed one is present" stays true, because that test is still the one just above.

Critical shots follow the draw too. func_70243_d(f == 1.0F) replaces the unconditional true, so only a full draw of 20 ticks or more is critical. Anything less is a normal arrow. The exact float comparison is safe because the helper caps f at exactly 1.0F. Damage stays 4 and the knockback value stays 1. The arrow class probably scales damage by velocity already, so a weak draw also hits softer with no further change.

As an example, take a draw released after 10 ticks. Today the press alone fires at speed 2.0, with pitch between about 1.125 and 1.33, a critical shot, and one pumpkin spent immediately. With the new code, 10 / 20 = 0.5 gives f = (0.25 + 1.0) / 3 ≈ 0.4167. Speed is about 0.83 and the pitch offset is about 0.21. The random part 1 / (r * 0.4 + 1.2) lies between about 0.625 and 0.833, so the pitch falls between about 0.83 and 1.04. The shot is not critical, and one pumpkin is spent on release. A full draw of 20 ticks or more gives exactly today's numbers. The comments on speed and pitch are rewritten to describe the range instead of the fixed values.

Some behaviour is deliberately left alone. The creative or enchanted path still sets CREATIVE_ONLY pickup and takes no pumpkin. Durability still drops by one per shot. The entity spawn is still the only step gated on field_72995_K. The EXPLOSION_NORMAL particles and the 200-tick effect at amplifier 1 still apply on every real shot. The projectile class, its registration id 19 and its renderer are untouched, as is the item's registry name, so existing worlds and the mod's registration calls see the same objects. mcreator_pumpkinZooka.block is still the same item instance.

The press still returns SUCCESS even when no pumpkin is present and no draw starts. Its comment is changed to say "no draw was started" instead of "nothing was launched". Switching to FAIL would be a separate behaviour change the task does not ask for. The old SUCCESS return and its comment at the end of the firing body go away, because func_77615_a returns void. The if block simply closes the method.

The header comment at the top of the class describes using the item as spending a pumpkin and launching. It becomes false, so it is rewritten to describe drawing and releasing. A short comment on func_77661_b explains that BOW now has a real draw behind it. The helper gets a doc comment stating the 20-tick full draw.

Tests should pin the curve: 0 ticks give 0, 2 ticks stay below 0.1, 3 ticks reach it, 10 ticks give about 0.4167, and 20 and 72000 ticks both give exactly 1. They should show that a press alone spawns nothing and leaves the pumpkin count unchanged, while a press without pumpkins in survival leaves the player not using the item. They should check that releasing after a full draw fires, is critical and takes one pumpkin, and that releasing after one tick takes nothing. Existing weapon tests that fire through a single click probably need to be driven through a held use and release instead, which still has to be checked.

@@ -2,9 +2,11 @@
  * Defines a launcher item and its projectile, wired into the mod the same way as the dagger but
  * using pumpkins as ammunition. preInit registers EntityArrowCustom under id 19 and registers the
  * item. On the client, load binds an inventory model and registerRenderers draws the projectile
- * with a RenderSnowball built from Blocks.field_150428_aP. Using the item spends a
- * Blocks.field_150423_aK stack unless flag holds, launches the projectile, spawns EXPLOSION_NORMAL
- * particles and gives the shooter a PotionEffect. The projectile spawns SMOKE_LARGE every tick and
+ * with a RenderSnowball built from Blocks.field_150428_aP. Holding use draws the launcher like a
+ * bow, but only when a shot could be paid for. Releasing it after a long enough draw spends a
+ * Blocks.field_150423_aK stack unless flag holds, launches the projectile at a speed set by the
+ * draw, spawns EXPLOSION_NORMAL particles and gives the shooter a PotionEffect. A very short tap
+ * fires nothing and spends nothing. The projectile spawns SMOKE_LARGE every tick and
  * calls func_72876_a with strength 0f, both on player contact and when a neighbouring cell is not
  * Blocks.field_150350_a.
  */
@@ -109,9 +111,45 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the launcher was held into a draw factor between 0 and 1,
+		 * following the same curve as a bow. 20 ticks or more give a full draw of exactly 1.
+		 */
+		static float getDrawFactor(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			ItemStack itemstack = playerIn.func_184586_b(hand);
+			boolean flag = playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Drawing only starts when a shot could be paid for. Nothing is launched or spent
+			// until the use is released in func_77615_a.
+			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150423_aK))) {
+				playerIn.func_184598_c(hand);
+			}
+			// SUCCESS is returned even when no pumpkin was available and no draw was started.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// timeLeft counts down from func_77626_a, so the difference is the number of ticks held.
+			float f = getDrawFactor(this.func_77626_a(itemstack) - timeLeft);
+			// A tap shorter than three ticks gives less than 0.1 and fires or spends nothing.
+			if (f < 0.1F) {
+				return;
+			}
 			// flag holds when field_71075_bZ.field_75098_d is set or the stack has
 			// Enchantments.field_185312_x above level 0; in that case no pumpkin is needed or
 			// taken.
@@ -119,12 +157,12 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// pumpkins are used as ammunition
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150423_aK))) {
-				// f stays at 1, giving a speed of 2.0 and a pitch offset of 0.5.
-				float f = 1f;
 				EntityArrow entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Launches along the look vector at speed 2.0, with 0.0F as the last argument.
+				// Launches along the look vector at speed f * 2.0, from about 0.21 for the shortest
+				// draw that fires up to 2.0 for a full one, with 0.0F as the last argument.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(true);
+				// Only a full draw is critical, as with a bow. getDrawFactor caps f at exactly 1.0F.
+				entityarrow.func_70243_d(f == 1.0F);
 				// The launcher passes 4 and 1 here, where the dagger passes 2 and 0.
 				entityarrow.func_70239_b(4);
 				entityarrow.func_70240_a(1);
@@ -133,8 +171,9 @@
 				int i = (int) playerIn.field_70165_t;
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
-				// Plays entity.blaze.shoot at the truncated block centre. The pitch ranges from
-				// about 1.125 (r near 1) to 1.33 (r = 0).
+				// Plays entity.blaze.shoot at the truncated block centre. The random part lies
+				// between about 0.625 (r near 1) and 0.833 (r = 0), and f * 0.5 is added to it, so a
+				// full draw gives about 1.125 to 1.33 and weaker draws sound lower.
 				worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -157,11 +196,10 @@
 				// 1, even when flag is true. At 20 ticks per second that lasts 10 seconds.
 				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
 			}
-			// SUCCESS is returned even when no pumpkin was available and nothing was launched.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-		}
-
-		@Override
+		}
+
+		@Override
+		// BOW shows the drawing pose while use is held between func_77659_a and func_77615_a.
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
